The user profile declares preference keys for the market, the language and the Google advertising id, but it offers no way to read or write any of them. Code that needs these values has to go around the profile and talk to the preference store directly with the raw key strings, which duplicates the key knowledge and skips the profile's usual rule of ignoring empty input. The profile should let callers read and store the language, the market and the advertising id the same way it already handles city and country, with empty values ignored on write.

The profile already has a settled pattern for simple string values. getCity and getCountry read a string preference on every call, and setCity and setCountry write one, but only when TextUtils.isEmpty says the argument is not empty. Next to them the class declares MRKT, LANGUAGE and KEY_GOOGLE_ADID as public constants holding "mrkt", "language" and "google_add_id", yet nothing in the class uses any of the three. They are keys with no accessors, so anything that wants the user's language or market has to call MeterPreferences.getStringPrefrence itself with UserProfileConfig.LANGUAGE or UserProfileConfig.MRKT and repeat the empty check by hand, or forget it.

The gap is the missing accessors, not the storage. I want getLanguage and setLanguage, getMarket and setMarket, and getGoogleAdId and setGoogleAdId, each going through the same MeterPreferences string calls that city, country and notification id already use, under the keys the class already declares. The constants keep their names and values, so anything that may already read or write those keys directly sees the same stored data.

I follow the city and country shape rather than the posting URL or device id shape. The constructor-driven setters, setPostingUrl, setDeviceId and setRegistrationId, store whatever they receive, because the constructor always calls them with its arguments. Language, market and advertising id are values that arrive later from outside, typically when the device or a server reports them, and an empty report should not wipe out a value that was stored before. So each new setter is guarded with TextUtils.isEmpty, exactly like setCountry and setNotificationId. I also do not cache these in fields the way getPostingUrl prefers its field; the getters read preferences on each call, so two instances built from the same Context agree on the value.

I considered one generic pair of methods taking a key, but that would push the key strings back onto callers, which is the very thing I want to stop. Named methods also read better next to getCity and getCountry. I leave KEY_LAST_APP_USAGE_TIME alone, since a usage time is probably stored as a number rather than a string and giving it a string getter would be guessing about its format.

For the advertising id I place the pair right after getNotificationId, since both are identifiers handed to the app by outside services, and I keep the language and market pair directly after setCountry, next to the other location-like values. The header comment at the top of the class names which setters skip empty input; once three more guarded setters exist that sentence would be false, so I reword it to list city, country, language, market, notification and advertising id as the guarded ones and leave the rest of it unchanged.

Concrete behaviour: today a call such as config.setLanguage("hi") does not compile, and a caller that writes MeterPreferences.setStringPrefrence(context, UserProfileConfig.LANGUAGE, "") stores the empty string under "language". With the new methods, setLanguage("hi") stores "hi" under "language" and getLanguage() returns "hi" afterwards; a following setLanguage("") or setLanguage(null) is ignored, so getLanguage() still returns "hi". The same holds for setMarket under "mrkt" and setGoogleAdId under "google_add_id".

Nothing existing changes. The constructor still writes posting URL, device id and registration id unguarded, isRegistration still reflects only its field, and the public constants keep their values, so stored data written before this stays readable. The class stays Serializable with the same fields, since no field is added, so the serialVersionUID does not need touching.

A test should pin down three things for each of the three values: that a non-empty set is returned by the matching get, that an empty string and a null passed to the setter leave the previous value in place, and that the value is stored under the existing key, for example by reading MeterPreferences.getStringPrefrence with LANGUAGE after setLanguage. A fresh Context with nothing stored should return whatever getStringPrefrence returns for a missing key, the same as getCity does today; I do not want to invent a different default for the new getters.

@@ -2,8 +2,8 @@
  * Reads and writes user profile values through MeterPreferences under fixed keys. The constructor
  * records the posting URL, device id and registration id both in fields and in preferences. Most
  * getters read preferences on each call, but getPostingUrl prefers the in-memory value and
- * isRegistration reads only its field. The city, country and notification setters skip empty
- * input, while the other setters store whatever they are given.
+ * isRegistration reads only its field. The city, country, language, market, notification and
+ * advertising id setters skip empty input, while the other setters store whatever they are given.
  */
 package nielsen.imi.odm.utils;
 
@@ -79,6 +79,24 @@
             MeterPreferences.setStringPrefrence(mContext, KEY_COUNTRY, country);
     }
 
+    public String getLanguage() {
+        return MeterPreferences.getStringPrefrence(mContext, LANGUAGE);
+    }
+
+    public void setLanguage(String language) {
+        if (!TextUtils.isEmpty(language))
+            MeterPreferences.setStringPrefrence(mContext, LANGUAGE, language);
+    }
+
+    public String getMarket() {
+        return MeterPreferences.getStringPrefrence(mContext, MRKT);
+    }
+
+    public void setMarket(String market) {
+        if (!TextUtils.isEmpty(market))
+            MeterPreferences.setStringPrefrence(mContext, MRKT, market);
+    }
+
     public void setDeviceId(String deviceId) {
         MeterPreferences.setOdmDeviceRegId(mContext, deviceId);
 
@@ -93,6 +111,17 @@
 
     public String getNotificationId() {
         return MeterPreferences.getStringPrefrence(mContext, KEY_NOTIFICATION_ID);
+    }
+
+
+    public String getGoogleAdId() {
+        return MeterPreferences.getStringPrefrence(mContext, KEY_GOOGLE_ADID);
+    }
+
+
+    public void setGoogleAdId(String googleAdId) {
+        if (!TextUtils.isEmpty(googleAdId))
+            MeterPreferences.setStringPrefrence(mContext, KEY_GOOGLE_ADID, googleAdId);
     }
 
 
